A unit's reported symbol is whatever symbol belongs to the first name the map happens to iterate. When a unit holds several names that do not share one symbol, the answer depends on hash order and is silently wrong for some entries. The textual form has the same flaw: every entry is printed with that single order-dependent symbol, not its own. Asking such a unit for a symbol should fail clearly, naming the conflicting entries. The textual form should show each entry with its real symbol and must keep working for these units. Single-symbol units must behave exactly as today.

Today `getSymbol` takes an iterator over `myUnitMap.keySet()` and returns `keys.next().getSymbol()` for the first key it finds. If the map is empty, it throws `IllegalStateException` with the message "RaceUnits can not provide unity symbol at this state". Its comment admits that HashMap order decides which key is used. It argues that this is harmless because a unit has either one entry or several names sharing one symbol. Nothing in the method checks that. A subclass that fills the map with names carrying different symbols gets an answer that depends on iteration order, with no error and no warning. That is the weakness I want to close. The method claims to give the unit's one symbol, so it should not hand back an arbitrary one when no single symbol exists.

The same fault appears in `toString`. Inside the loop over the names, it appends `getSymbol()` after each value instead of the symbol of the name being printed. For a unit with mixed symbols, each line pairs a value with a symbol that may belong to another name. The output can also differ between two equal units if their maps iterate differently. The name is right there in the loop as `unitName`, so the per-entry symbol is `unitName.getSymbol()`.

I considered making `getSymbol` deterministic by picking a fixed name, such as the smallest by some ordering. That would still return a symbol that does not describe the other entries, and it would need assumptions about `UnitName` that I would rather not make here. A fixed choice only makes the wrong answer repeatable. When the names disagree, the honest result is an exception. `IllegalStateException` is already what this method throws when it cannot answer, so callers need no new exception type. I keep the empty-map message word for word, because the unit test expects an `IllegalStateException` from an anonymous `BaseUnit` with no entries, and other code may match on that text.

The new `getSymbol` takes the first key's symbol as the candidate and walks the remaining keys. It compares each symbol with `Objects.equals`, which is already imported and used in `equals`, so a null symbol cannot cause a NullPointerException during the check. On the first mismatch it throws with a message naming both entries and their symbols, so whoever builds the unit can see which subclass filled the map inconsistently. If all symbols agree, it returns the candidate, which is exactly what the old code returned. The loop costs one extra pass over a map that holds one to a few entries, which is negligible.

This check makes a change in `toString` necessary, not optional. If `toString` kept calling `getSymbol()`, printing a mixed unit would throw. That would be far worse than today's misleading text, since string conversion happens in logging and debugging where nobody expects an exception. Switching to `unitName.getSymbol()` fixes both problems: each value is printed with its own symbol, and `toString` no longer depends on whether the unit has one common symbol. For an empty map the loop body never runs, so nothing changes there.

Take `TimeUnit(90)` as an example. It has the single entry TIME, and the comment in `toString` gives "UnitType = Time, UnitName = TIME, 90 SECOND". Under the present lines `getSymbol` returns SECOND because TIME is the only key. Under the new lines the loop has nothing more to compare, so it still returns SECOND. `toString` appends TIME's own symbol, which is the same SECOND, so the string stays identical. `VolumeUnit` probably holds INPUT, OUTPUT and TOTAL with one shared symbol. For it the check passes and `getSymbol` returns what it returns today, which matters because its own `toString` calls `getSymbol()` three times.

Now suppose a unit holds name A with symbol X and name B with symbol Y. Today `getSymbol` returns X or Y depending on bucket order, and `toString` prints both values followed by that one symbol. After the fix, `getSymbol` throws an `IllegalStateException` whose message names A with X and B with Y, in map order. `toString` prints A's value with X and B's value with Y. Both differences are visible to callers. Each only affects units that were already being described wrongly.

I also have to correct the comments that become false. The header says the reported symbol is "taken from a key in the map", and the comment in `getSymbol` describes order-dependent behaviour that no longer holds. Both should say that all names must agree on one symbol and that disagreement throws. A short note in `toString` should explain why it uses each name's own symbol, so nobody later "simplifies" it back to `getSymbol()`. `equals`, `hashCode`, `getValue`, the constructor and `SIZE` are unaffected.

A test should pin down three things. First, an anonymous `BaseUnit` whose map holds two names with different symbols throws `IllegalStateException` from `getSymbol`, and its `toString` still returns normally and contains each symbol. Second, `TimeUnit(90)` still prints "UnitType = Time, UnitName = TIME, 90 SECOND". Third, the empty-map case still throws, as the existing test requires.

@@ -1,7 +1,8 @@
 /*
  * Base for the unit kinds: each subclass passes its UnitType and an initial map capacity to the
  * constructor, then fills myUnitMap with one Value per UnitName. Reads go through that shared map.
- * The reported symbol is not stored separately but taken from a key in the map.
+ * The reported symbol is not stored separately but taken from the keys in the map; all keys must
+ * agree on one symbol, otherwise no unit symbol can be given and getSymbol throws.
  */
 package com.ericsson.bss.rm.charging.shared.types.unit;
 
@@ -37,13 +38,22 @@
 
     @Override
     public UnitSymbol getSymbol() {
-        // HashMap order decides which key is used; with one entry, or with several names sharing
-        // one symbol, the result is the same, and an empty map throws.
+        // Every name in the map must report the same symbol, so the result never depends on
+        // HashMap order. An empty map, or names with different symbols, throws.
         final Iterator<UnitName> keys = myUnitMap.keySet().iterator();
-        if (keys.hasNext()) {
-            return keys.next().getSymbol();
+        if (!keys.hasNext()) {
+            throw new IllegalStateException("RaceUnits can not provide unity symbol at this state");
         }
-        throw new IllegalStateException("RaceUnits can not provide unity symbol at this state");
+        final UnitName first = keys.next();
+        final UnitSymbol symbol = first.getSymbol();
+        while (keys.hasNext()) {
+            final UnitName other = keys.next();
+            if (!Objects.equals(symbol, other.getSymbol())) {
+                throw new IllegalStateException("RaceUnits can not provide unity symbol, " + first + " has "
+                    + symbol + " but " + other + " has " + other.getSymbol());
+            }
+        }
+        return symbol;
     }
 
     @Override
@@ -59,7 +69,9 @@
         for (final UnitName unitName : names) {
             stringBuilder.append("UnitName = ").append(unitName.toString()).append(", ");
             stringBuilder.append(getValue(unitName)).append(' ');
-            stringBuilder.append(getSymbol());
+            // Each value is shown with its own name's symbol; getSymbol() would throw for units
+            // whose names do not share one symbol.
+            stringBuilder.append(unitName.getSymbol());
         }
         return stringBuilder.toString();
     }
